The long text element always switches to background processing, with a shortened preview and animated dots, once a text exceeds 500 characters. That limit is fixed in code. Screens with cheap plain text cannot avoid the preview. Screens with heavy markup cannot start it earlier. The app data should be able to set this limit per element, as it already sets alignment and underline. When nothing is configured, or the value is unusable, the element must behave exactly as it does now, with the limit at 500 characters.

Today the number 500 decides two things. In setTextContent, a formatted text whose length is greater than 500 goes to a new thread running loadLongText. Anything up to and including 500 is styled and set straight away. In loadLongText the same number bounds the preview: completeText.subSequence(0, 500), cut back to the last space. Both literals have to agree, because the comment on loadLongText says the subSequence call is safe only since the caller already checked the length against 500. The class javadoc and the setTextContent javadoc repeat the figure too.

The element already reads per-instance options from its original data in the constructor. readAlignment pulls textAlignH, textAlignV and underline through getOriginalData(). A threshold belongs in the same place. I want one int field, set once in the constructor, that both setTextContent and loadLongText read. That keeps the two checks in step. The field is written before any view or thread exists, so the background thread reads a value that never changes afterwards.

I read the value with data.getString("longTextThreshold", "500") and Integer.parseInt. getString with a default is the accessor this file already uses, and I don't want to rely on a numeric getter I haven't seen here. A JSON number probably comes back from getString as its string form, but that still has to be checked. Integer.parseInt throws NumberFormatException both for non-numeric text and for null, so one catch covers both and falls back to the default. I also reject values below 1. A negative limit would make subSequence throw on the background thread. A limit of 0 would send even a one-character text through the preview path. Neither makes sense to configure. The default lives in a private constant, so the fallback and the getString default cannot drift apart.

I keep the reading in its own small method, called from the constructor after readAlignment, instead of adding it to readAlignment. That method and its javadoc are about alignment and underline, and a length limit isn't alignment. The order doesn't matter, since neither reads what the other sets.

Other callers need nothing new. PreDrawMeasurer still calls setTextContent(owner.text, textView) with the same signature, and EllipsisAnimator still reads gravityH and gravityV. The new field is protected like the others, in case sibling classes want it later, and nothing outside has to touch it. The comparison stays strict, so a text exactly as long as the limit still takes the immediate path. The preview still cuts at the last space, keeps the whole limit when there is no space, and is empty when the only space is at index 0. I update every comment and javadoc that names 500 to speak of the configured limit.

Some examples. Take an 800-character plain text with no option set. Today it goes to the background thread, and the preview comes from the first 500 characters. Afterwards the default is 500 and the result is the same. With longTextThreshold set to "1000", the same 800 characters are styled and set directly with no dots. With "200", a 300-character text, which is immediate today, goes to the background, and the preview is cut at the last space within the first 200 characters. With "abc", "0" or "-5" the limit falls back to 500, so behaviour matches today.

A test should cover four cases. First, a missing key gives 500, and a text of exactly 500 characters still goes the immediate way while 501 does not. Second, a configured value moves that boundary, for example 200 versus 201 characters with the limit at 200. Third, unparsable, zero and negative values all fall back to 500. Fourth, the preview never exceeds the configured limit and is cut at the last space within it.

No saved data breaks. The key is optional and its absence reproduces the current constant, so existing app data renders exactly as before.

@@ -17,20 +17,25 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Text element for long texts. Texts longer than 500 characters are processed by a background thread; meanwhile the first part (up to 500 characters, cut at the last space) is shown with
+ * Text element for long texts. Texts longer than the configured threshold (appdata "longTextThreshold", 500 characters by default) are processed by a background thread; meanwhile the first
+ * part (up to the threshold, cut at the last space) is shown with
  * animated dots until the background thread has finished processing the text. <br>
  * Basic functionality: A. Creates TextView inside a layout as top view and sets its values according to appdata.
  */
 public class LongTextView extends UiComponent {
 
+	private static final int DEFAULT_LONG_TEXT_THRESHOLD = 500;
+
 	protected int gravityH;
 	protected int gravityV;
 	protected boolean markupEnabled;
 	protected boolean underlined;
+	protected int longTextThreshold;
 
 	public LongTextView(JsonData data, UiComponent parent) {
 		super(data, parent);
 		readAlignment();
+		readLongTextThreshold();
 	}
 
 	/**
@@ -75,6 +80,23 @@
 	}
 
 	/**
+	 * Runs from the constructor, so the threshold is fixed before any text is set; a missing,
+	 * unparsable or non-positive value falls back to 500 characters.
+	 */
+	private void readLongTextThreshold() {
+		JsonData data = getOriginalData();
+		String thresholdName = data.getString("longTextThreshold", String.valueOf(DEFAULT_LONG_TEXT_THRESHOLD));
+		try {
+			longTextThreshold = Integer.parseInt(thresholdName);
+		} catch (NumberFormatException e) {
+			longTextThreshold = DEFAULT_LONG_TEXT_THRESHOLD;
+		}
+		if (longTextThreshold < 1) {
+			longTextThreshold = DEFAULT_LONG_TEXT_THRESHOLD;
+		}
+	}
+
+	/**
 	 * The flag is set first so an animator frame that is already running stops re-posting itself;
 	 * removeCallbacks drops the frame still waiting.
 	 */
@@ -91,16 +113,16 @@
 	}
 
 	/**
-	 * Runs on a background thread and only for texts longer than 500 characters, so subSequence(0,
-	 * 500) cannot go out of range.
+	 * Runs on a background thread and only for texts longer than longTextThreshold, so
+	 * subSequence(0, longTextThreshold) cannot go out of range.
 	 */
 	private void loadLongText(final String rawText, final AtomicReference<Runnable> endRunnable, final AtomicBoolean finishedFlag, final TextView leftover, final Handler handler) {
 		SpannableString completeText = new SpannableString(rawText);
-		CharSequence text = completeText.subSequence(0, 500);
+		CharSequence text = completeText.subSequence(0, longTextThreshold);
 		String sub = text.toString();
-		// Cut at the last space within the first 500 characters; e.g. a space at index 480 gives a
-		// 480-character preview. With no space the full 500 are kept, and a space only at index 0
-		// gives an empty preview.
+		// Cut at the last space within the first longTextThreshold characters; e.g. with the default
+		// of 500 a space at index 480 gives a 480-character preview. With no space the full
+		// threshold is kept, and a space only at index 0 gives an empty preview.
 		int end = sub.lastIndexOf(" ");
 		if (!sub.contains(" ")) {
 			end = sub.length();
@@ -158,20 +180,22 @@
 	}
 
 	/**
-	 * Sets text of TextView: if string length <= 500 than sets text immediately, otherwise processes it on a background thread and shows the shortened text with animated dots meanwhile.
+	 * Sets text of TextView: if string length <= longTextThreshold than sets text immediately, otherwise processes it on a background thread and shows the shortened text with animated dots
+	 * meanwhile.
 	 * 
 	 * @param rawText - string to be displayed on TextView.
 	 * @param leftover - TextView to show the text in; nothing is shown if null.
 	 */
 	public void setTextContent(final String rawText, final TextView leftover) {
-		// The formatter runs before the length check, so the 500-character limit counts formatted
-		// text. A null result shows nothing; exactly 500 characters still take the immediate path.
+		// The formatter runs before the length check, so the longTextThreshold limit counts
+		// formatted text. A null result shows nothing; exactly longTextThreshold characters still
+		// take the immediate path.
 		String finalText = rawText;
 		if (format != null) {
 			finalText = formatText(rawText);
 		}
 		if (finalText != null) {
-			if (finalText.length() > 500) {
+			if (finalText.length() > longTextThreshold) {
 				final CcmdActivity act = getActivity();
 				final Handler handler = act.getUiHandler();
 				final AtomicBoolean finishedFlag = new AtomicBoolean(false);
